Every to-do row shows who created the item, even on a screen where all items have the same creator and the line only repeats one name. Let a screen leave that line out to save space, while screens that ask for nothing keep today's rows.

The adapter already decides per row whether the due time is shown, but the founder line has no such decision. The text for `tv_user_name` is set on each bind from `R.string.founder` and `item.userName`, and nothing in this stretch can turn the view off. On a list where every item comes from the same person, that is one repeated line per row. The constructor takes only the list, the presenter, the context and `type`, so a screen has no way to say it doesn't want the line.

I could tie this to `type`, as the due time is. But `type` also steers what the buttons do, and I can't tell from a number whether a given list has a single creator. The screen knows that, so it should be a separate choice. A fifth constructor argument would force every caller to change or need a second constructor. A setter with a field that starts as true leaves existing construction alone.

Rows are reused, so the visibility has to be set in both directions on each bind, not only when hiding. I keep setting the text even when the view is hidden, which matches how the other texts are handled. The setter doesn't refresh anything itself: rows already bound change only on their next bind, so its comment tells callers to use it before attaching the adapter. Binding now sets the view to visible by default; the layout probably shows it already, but that is worth checking.

Take an item whose `userName` is "Li". At present the row shows the founder label followed by "Li", whatever the screen wants. Afterwards an adapter that never calls the setter gives the same line, while one that calls it with false gets `View.GONE` for `tv_user_name`. A test should pin down both cases, plus a row bound while hidden and bound again after the option is switched back on, which must show the line.

@@ -28,12 +28,22 @@
      * second button; other values mark the log directly.
      */
     private int type;
+    /** Whether rows show the founder line. Shown unless the screen turns it off. */
+    private boolean founderVisible = true;
 
     public ToDoAdapter(List<ToDoSelectionSort> list, ToDoSelectionPresenter biz, Context context, int type){
         super(list, R.layout.adapter_to_do);
         this.biz = biz;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the founder line in all rows. Call it before the adapter is attached to its
+     * list: rows that are already bound change only when they are bound again.
+     */
+    public void setFounderVisible(boolean founderVisible) {
+        this.founderVisible = founderVisible;
     }
 
     @Override
@@ -56,6 +66,13 @@
             holder.setVisibility2(R.id.tv_due_time, View.GONE);
         } else {
             holder.setVisibility2(R.id.tv_due_time, View.VISIBLE);
+        }
+
+        // Set in both directions, so that a reused row always follows the current option.
+        if (founderVisible) {
+            holder.setVisibility2(R.id.tv_user_name, View.VISIBLE);
+        } else {
+            holder.setVisibility2(R.id.tv_user_name, View.GONE);
         }
 
         // The texts are set on every bind, hidden or not, because rows are reused. A null remark
